When the location fix reports its city, the nearby-shops screen only accepts it if the name matches an entry of the city list character for character. Location services often report a city with its administrative suffix, such as "上海市" or "xx自治州", while the list holds the short name. The user is then told that their city has no merchants, although it is in the list. A reported name should also match when it differs from a list entry only by a trailing 市, 地区, 自治州 or 盟. An exact match must still take priority.

In the 2001 case the handler stores the fix, copies data.getString("city") into districtName, and scans dataManager.parsedKeys for an entry that equals it exactly. The first equal entry sets selectedCityIndex and the flag. It then either reloads the nearby list or calls promptSwitchCity. If nothing is equal, the flag stays empty and the toast "对不起,您所在的城市暂无最红商户!" appears. The 3001 fallback runs the same kind of scan against the fixed name "上海".

The weak point is that one String.equals. A reverse-geocoded city name usually carries its administrative suffix. The list the app downloads most likely holds bare names, since the 3001 fallback writes "上海" and expects it to be found there. With parsedKeys of {"北京", "上海", "广州"} and a fix reporting "上海市", the present loop finds no equal entry. flag stays "" and the user gets the no-merchants toast for a city the app does serve. Nothing is reloaded, and selectedCityIndex keeps whatever it held before.

I want both lookups to go through one helper in the handler. It returns the matching index in parsedKeys, or -1. It makes two passes. The first pass is the old exact comparison, so any name that matched before still matches the same entry. Only if that pass finds nothing does a second pass compare the names with one trailing suffix from a small fixed set (自治州, 地区, 市, 盟) removed on both sides. The suffixes are stripped from the list entries as well. That way a list that happens to store "上海市" also matches a fix reporting "上海".

The exact-first order is the important design choice. The old loop picked the earliest exactly equal entry. A single normalised pass could instead pick an earlier entry that only matches after stripping. Take a list of {"上海市", "上海"} and a fix of "上海". The present code selects index 1. A single loose pass would select index 0. With two passes, the exact pass still returns 1, and the loose pass only ever decides cases that today end in the toast. So the change only turns some of today's toasts into a found city. It never moves an existing match to a different index.

I considered looser rules and rejected them. contains or startsWith would match any list name that happens to be a prefix of a longer reported name, and would pick whichever such entry comes first. Stripping any number of characters would be just as arbitrary. Trimming alone would not help with suffixes. A fixed list of the usual administrative endings covers the real mismatch and cannot join two different cities. Each suffix is removed only when something remains after it, so a name made only of "市" is never reduced to an empty string. If the reported name trims down to nothing, the loose pass is skipped and -1 comes back.

I also considered overwriting districtName with the matched list entry. Other parts of the activity probably read districtName. The task does not ask for that value to change, so districtName keeps the raw reported text. Only the matching becomes tolerant. promptSwitchCity already receives the list entry (cityName) rather than districtName, so the switch prompt shows the list's spelling either way.

Moving to the helper changes the shape of both blocks. The for loop with its inner equality test becomes a single call followed by an if (matchIndex >= 0) around the old body, and that body moves one tab to the left. The break at the end of the old body has to go. Inside a for loop it ended the loop. Inside a plain if within the switch it would end the whole switch case. That would silently skip the flag check and, in 3001, the popup handling. With no loop left there is nothing to break out of, and control falls through to the existing if (flag.equals("")) as before.

Inside the matched body nothing else changes. In 2001, the reload still happens when cityName equals cityValue or cityValue is "选择城市". The distanceIndex 4 check still picks between "所有商圈" and "身边" plus sortOrder. The try around promptSwitchCity still turns an exception into the region_find_fail toast. In 3001, the comparison is still against cityView's text. The return after promptSwitchCity still skips the toast and popup handling below, and the else branch after a match still writes the default coordinates and shows region_find_fail.

The 3001 case always looks up "上海". It will almost certainly hit the exact pass, so its behaviour should not change. Using the helper there anyway keeps the two lookups from drifting apart, and the header comment's claim that 3001 "runs the same lookup" stays true. If the downloaded list ever stores "上海市", the fallback would now find it instead of showing the no-merchants toast.

The comment above the 2001 loop describes a linear scan that takes the first exact match and breaks. That is no longer accurate, so I rewrite it to describe exact-first then suffix-insensitive matching, keeping the note about duplicate names using the earliest index. The file header also says the handler "looks up the reported city in parsedKeys". I extend that sentence to name the tolerated suffixes so the summary matches the code.

Null handling stays the same. The exact pass calls reported.equals(keys[i]), which is false for a null entry, just as the old districtName.equals(cityName) was. The loose pass skips null entries explicitly before stripping them. reported is non-null at both call sites. In 2001 it was checked against null and "". In 3001 it is the literal "上海". If parsedKeys itself were null, the helper would throw at keys.length just as the old loop header did, so that risk is neither added nor hidden.

The suffix order in the array matters little, because the endings do not overlap: no suffix is a trailing part of another. Only one suffix is removed, and only from the end. A name like "市中区" keeps its leading character, and "地区市" would lose only the final "市". That matches how reverse geocoders usually add at most one administrative ending.

A test should pin down several cases. A fix of "上海市" against {"北京", "上海", "广州"} must now set selectedCityIndex to 1 and reach the reload-or-prompt branch instead of the toast. A fix of "上海" against {"上海市", "上海"} must still select index 1, and against {"上海市"} alone must select index 0. A fix of "深圳市" against a list without 深圳 must still produce the no-merchants toast. A fix that is just "市" is not stripped, yet the loose pass still matches it to an entry that is "市" after stripping, such as "市市". It is also worth checking that in 2001 the flag check and the 3001 popup dismissal still run after a match, which confirms the removed break does not cut the case short.

@@ -1,7 +1,8 @@
 /*
  * Handles location callbacks for the nearby-shops list. 1001 shows the loading dialog. 2001 stores
  * the fix as both data-manager and current coordinates, then looks up the reported city in
- * parsedKeys to either reload the nearby list or ask to switch city. 3001 uses default coordinates
+ * parsedKeys (an exact name first, else ignoring a trailing 市, 地区, 自治州 or 盟) to either reload
+ * the nearby list or ask to switch city. 3001 uses default coordinates
  * and a fixed city, runs the same lookup against cityView's text, and closes the popup afterwards.
  * A city missing from the list produces a toast instead.
  */
@@ -25,6 +26,44 @@
 
 	LocationHandler(LocationRequestRunnable requestRunnable) {
 		this.host = requestRunnable;
+	}
+
+	/** Administrative endings that a location fix may append to a city name. */
+	private static final String[] CITY_SUFFIXES = { "自治州", "地区", "市", "盟" };
+
+	/**
+	 * Finds the reported city in parsedKeys. An exactly equal entry wins; only if there is none
+	 * is the first entry taken that equals the reported name once one trailing administrative
+	 * ending is ignored on both sides. Returns -1 when nothing matches.
+	 */
+	private int findCityIndex(String reported) {
+		String[] keys = host.activity.dataManager.parsedKeys;
+		for (int i = 0; i < keys.length; i++) {
+			if (reported.equals(keys[i])) {
+				return i;
+			}
+		}
+		String wanted = stripCitySuffix(reported);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && wanted.equals(stripCitySuffix(keys[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Trims the name and drops one trailing administrative ending if something remains. */
+	private static String stripCitySuffix(String name) {
+		String trimmed = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,38 +95,37 @@
 				if (host.activity.districtName != null
 						&& !host.activity.districtName.equals("")) {
 					String flag = "";
-					// Linear scan: the first exact match sets selectedCityIndex and the flag, then
-					// breaks. With duplicate names, only the earliest index is used.
-					for (int i = 0; i < host.activity.dataManager.parsedKeys.length; i++) {
-						String cityName = host.activity.dataManager.parsedKeys[i];
-						if (host.activity.districtName.equals(cityName)) {
-							host.activity.selectedCityIndex = i;
-							flag = "true";
-							// Reloads when the located city equals cityValue or when no city has
-							// been chosen yet ("选择城市"). cityValue must be non-null here.
-							if (cityName.equals(host.activity.cityValue) || host.activity.cityValue.equals("选择城市")) {
-								// distanceIndex 4 shows all business districts instead of a distance
-								// label.
-								if (host.activity.dataManager.distanceIndex == 4) {
-									host.activity.distanceTextView.setText("所有商圈");
-								} else {
-									host.activity.distanceTextView.setText("身边" + host.activity.sortOrder);
-								}
-								BOC_SpecialShop_main_Activity.startShopListRequest(host.activity, true, 
-										BOC_SpecialShop_main_Activity.buildNearbyParams(host.activity, host.activity.typeValue));
-							} else { // 不是同一个城市重新获取
-								// If promptSwitchCity throws, the region_find_fail toast is shown
-								// instead of propagating the error.
-								try {
-									host.activity.promptSwitchCity(
-											host.activity.cityValue, cityName);
-								} catch (Exception e) {
-									LPToastUtil.getInstance().getToast(
-											host.activity.getString(R.string.region_find_fail),
-											host.activity);
-								}
+					// An exactly equal entry wins; otherwise the first entry that matches with a
+					// trailing 市, 地区, 自治州 or 盟 ignored sets selectedCityIndex and the flag.
+					// With duplicate names, only the earliest index is used.
+					int matchIndex = findCityIndex(host.activity.districtName);
+					if (matchIndex >= 0) {
+						String cityName = host.activity.dataManager.parsedKeys[matchIndex];
+						host.activity.selectedCityIndex = matchIndex;
+						flag = "true";
+						// Reloads when the located city equals cityValue or when no city has
+						// been chosen yet ("选择城市"). cityValue must be non-null here.
+						if (cityName.equals(host.activity.cityValue) || host.activity.cityValue.equals("选择城市")) {
+							// distanceIndex 4 shows all business districts instead of a distance
+							// label.
+							if (host.activity.dataManager.distanceIndex == 4) {
+								host.activity.distanceTextView.setText("所有商圈");
+							} else {
+								host.activity.distanceTextView.setText("身边" + host.activity.sortOrder);
 							}
-							break;
+							BOC_SpecialShop_main_Activity.startShopListRequest(host.activity, true, 
+									BOC_SpecialShop_main_Activity.buildNearbyParams(host.activity, host.activity.typeValue));
+						} else { // 不是同一个城市重新获取
+							// If promptSwitchCity throws, the region_find_fail toast is shown
+							// instead of propagating the error.
+							try {
+								host.activity.promptSwitchCity(
+										host.activity.cityValue, cityName);
+							} catch (Exception e) {
+								LPToastUtil.getInstance().getToast(
+										host.activity.getString(R.string.region_find_fail),
+										host.activity);
+							}
 						}
 					}
 					// An empty flag means no entry in parsedKeys matched the located city.
@@ -110,23 +148,21 @@
 			if (!host.activity.districtName.equals("")
 					|| host.activity.districtName != null) {
 				String flag = "";
-				for (int i = 0; i < host.activity.dataManager.parsedKeys.length; i++) {
-					String cityName = host.activity.dataManager.parsedKeys[i];
-					if (host.activity.districtName.equals(cityName)) {
-						host.activity.selectedCityIndex = i;
-						flag = "true";
-						// This case compares against the text shown in cityView, not cityValue.
-						String shownCity = host.activity.cityView.getText()
-								.toString();
-						if (cityName.equals(shownCity) || shownCity.equals("选择城市")) {
-							BOC_SpecialShop_main_Activity.startShopListRequest(host.activity, true, 
-									BOC_SpecialShop_main_Activity.buildNearbyParams(host.activity, host.activity.typeValue));
-						} else {// 不是同一个城市重新获取
-							// Returning here skips the toast and popup handling below.
-							host.activity.promptSwitchCity(shownCity, cityName);
-							return;
-						}
-						break;
+				int matchIndex = findCityIndex(host.activity.districtName);
+				if (matchIndex >= 0) {
+					String cityName = host.activity.dataManager.parsedKeys[matchIndex];
+					host.activity.selectedCityIndex = matchIndex;
+					flag = "true";
+					// This case compares against the text shown in cityView, not cityValue.
+					String shownCity = host.activity.cityView.getText()
+							.toString();
+					if (cityName.equals(shownCity) || shownCity.equals("选择城市")) {
+						BOC_SpecialShop_main_Activity.startShopListRequest(host.activity, true, 
+								BOC_SpecialShop_main_Activity.buildNearbyParams(host.activity, host.activity.typeValue));
+					} else {// 不是同一个城市重新获取
+						// Returning here skips the toast and popup handling below.
+						host.activity.promptSwitchCity(shownCity, cityName);
+						return;
 					}
 				}
 				if (flag.equals("")) {
